When a section front link is resolved against a base URL, the path is pasted on as raw text. A path that starts with a slash gives a doubled slash, and a path with its own query or fragment gives a URL whose later parameters land in the wrong part and are lost. The same path without a base comes out correctly. Resolving against a base should give a well-formed URL: one slash at the join, every query parameter from base, path and params kept in that order, and any fragment last. Results without a base must stay as they are.

The problem sits in the branch of `urlWithBase` that runs when a base is given. It parses the base, takes a builder from it and hands the whole `path` string to `appendEncodedPath`. That method trusts its argument to be an already encoded piece of path. It adds a separating slash when the existing path does not end in one, and it neither looks for a slash at the front of the new piece nor treats a question mark or a hash as special. Anything in `path` that is not strictly path therefore goes into the path part of the URL verbatim.

The simplest failure is a leading slash. With base `/app`, path `/news` and a single param `tab` equal to 1, the present lines return `/app//news?tab=1`. Some servers forgive the doubled slash, but others treat it as a different resource. A base with an empty path is no better, because the builder supplies a slash of its own there too. The new lines return `/app/news?tab=1`.

The second failure is worse because it loses data. Take base `/app?src=a`, path `news?tab=1#top` and a param `x` equal to 2. Today the builder holds `/app/news?tab=1#top` as its path and `src=a&x=2` as its query, so the result is `/app/news?tab=1#top?src=a&x=2`. Any reader of that URL ends the query at the hash, so both `src` and `x` become part of the fragment. Even without the fragment there would be two question marks, and the value of `tab` would swallow whatever follows the second one up to the next ampersand. The new result is `/app/news?src=a&tab=1&x=2#top`.

The branch without a base does not suffer from this. It calls `Uri.parse(path)`, which already separates query and fragment, so the same path and param give `news?tab=1&x=2#top`. So the class already accepts such a path in one case and mangles it in the other. I take the branch without a base as the reference for what the path means and leave its outcome alone, including a leading slash, which is legitimate there because nothing is being joined.

The tempting fix is to call `Uri.parse(path)` in the base branch as well and copy its encoded path, query and fragment across. I decide against it because `Uri.parse` interprets more than I want here. A relative path whose first segment contains a colon reads as a scheme with an opaque remainder, and then there is no path to copy at all. A path starting with two slashes has its first segment taken as an authority and dropped. Splitting the string at the first hash, and then at the first question mark before it, has neither trap and follows the usual order of URL parts.

Another option is to strip only the leading slash, which is a one-line change. It would leave the query and fragment case broken, and both come from the same assumption that `path` is nothing but path. The joining belongs in one helper that knows about all three parts, written as a private extension on `Uri` at file level. `urlWithBase` then only picks the starting builder, and the params loop, which is identical in both branches today, needs to exist once. I still convert each param value with `toString()` and append them in map order.

Order matters inside the helper. The query from the path has to be set before the params are appended, because `encodedQuery` replaces the builder's query rather than extending it. For the same reason the base's own query has to be put in front of the path's query explicitly. All pieces go through the encoded variants of the builder methods, so percent escapes in the path are not escaped a second time. If the path has no query, the base's query is left untouched, and a fragment on the base survives unless the path brings its own.

There are a few edges to settle. An empty path still goes through `appendEncodedPath`, so a base without a trailing slash gains one just as it does now. A path that is a lone slash now behaves like the empty path instead of producing two slashes. A bare trailing question mark in the path counts as no query, so it disappears from the joined URL. If the same key occurs in the path's query and in `params`, both occurrences remain; the branch without a base keeps both already, and removing duplicates would be a separate decision about which value wins.

For callers, the signature stays the same. The parser builds `SectionFrontUrl` from a path, params and the link, and `openSectionUrl` takes the result, so neither has to change to compile. I leave the `path` property as it was given and normalise only while joining. The opener probably calls `urlWithBase` with a configured base, which still has to be checked, but a plain path without a leading slash, query or fragment gives the same string as before.

Tests should pin down the two examples above, plus a base with and without a trailing slash against a path with and without a leading one, all four giving a single slash at the join. One case should have a fragment only on the base, and one should have an escaped question mark in the path, which must stay in the path. The null base deserves a check with `news?tab=1#top` and `/news` to show that those results do not move. Since `Uri` is an Android class, these probably need to run where the real implementation is available.

@@ -2,7 +2,8 @@
  * Represents the results of parsing a link as a closed set of types that callers can match on
  * exhaustively. Most variants only carry identifiers, names or paths. LiveAudio can be written
  * both through kotlinx.serialization and java.io.Serializable, and its nullable cover URL goes
- * through OptionalUrlSerializer. SectionFrontUrl builds a full URL from its path and params, and
+ * through OptionalUrlSerializer. SectionFrontUrl builds a full URL from its path and params, where
+ * the path may start with a slash and may carry a query or fragment of its own, and
  * it writes itself to a Parcel in a fixed order (path, pair count, key/value pairs, url) that
  * CREATOR must read back in exactly the same order.
  */
@@ -46,23 +47,20 @@
 
     class SectionFrontUrl(val path: String, val params: Map<String, Any>, val url: String): UniversalLinkParserResult, Parcelable {
 
+        /**
+         * Resolves the path against [base], or uses the path alone when there is no base. Query
+         * parameters come out in the order base, path, params, and a fragment always comes last.
+         */
         fun urlWithBase(base : String?): String {
-            base?.let { default ->
-                val uri = Uri.parse(default)
-                val builder = uri.buildUpon()
-                builder.appendEncodedPath(path)
-                params.forEach { (key, value) ->
-                    builder.appendQueryParameter(key, value.toString())
-                }
-                return builder.build().toString()
-            } ?: run {
-                val uri = Uri.parse(path)
-                val builder = uri.buildUpon()
-                params.forEach { (key, value) ->
-                    builder.appendQueryParameter(key, value.toString())
-                }
-                return builder.build().toString()
+            val builder = if (base != null) {
+                Uri.parse(base).buildUponWithPath(path)
+            } else {
+                Uri.parse(path).buildUpon()
             }
+            params.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value.toString())
+            }
+            return builder.build().toString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,3 +105,28 @@
     class WebViewAsset(val name: String, val fragment: String?) : UniversalLinkParserResult
     object None : UniversalLinkParserResult
 }
+
+/**
+ * Starts a builder from this Uri with the already encoded [path] joined to it. A query in the path
+ * is added after the query of this Uri, and a fragment in the path replaces the one of this Uri.
+ */
+private fun Uri.buildUponWithPath(path: String): Uri.Builder {
+    // The path is split by hand because Uri.parse would take a colon in the first segment for a
+    // scheme and two leading slashes for an authority.
+    val beforeFragment = path.substringBefore('#')
+    val pathFragment = path.substringAfter('#', "")
+    val pathQuery = beforeFragment.substringAfter('?', "")
+
+    val builder = buildUpon()
+    // appendEncodedPath adds the separating slash itself.
+    builder.appendEncodedPath(beforeFragment.substringBefore('?').trimStart('/'))
+    if (pathQuery.isNotEmpty()) {
+        // encodedQuery replaces the whole query, so the existing one has to be repeated.
+        val baseQuery = encodedQuery
+        builder.encodedQuery(if (baseQuery.isNullOrEmpty()) pathQuery else "$baseQuery&$pathQuery")
+    }
+    if (pathFragment.isNotEmpty()) {
+        builder.encodedFragment(pathFragment)
+    }
+    return builder
+}
